The picture book component fills at most three card slots, so a feed that carries more books never shows the rest: with five books, the fourth and fifth are parsed and then ignored. Please let the page that hosts the component ask whether there are other books and move on to the next group, coming back to the first group after the last one. Newly shown books should count as exposed. A different feed must start at its first book, and the ranking variant must stay on its top three. Nothing should change for pages that never ask.

The need follows from how the slots are filled. When a feed is bound, the whole list is parsed and `dataSize` takes its full size, but `showCount` is capped at `mItems.size()` and the loop reads `items.get(i)` with the slot number. Slot and book are the same index, so nothing past the third book can ever reach a card. The existing comment says so outright: with five books, books 4 and 5 are not shown.

The data is therefore already in memory and only a way to reach it is missing. I separate the slot number from the book number with one field, `firstBook`, which holds the index of the book in slot 0. The loop still walks the slots, but it reads `items.get(firstBook + i)`, and the number of visible slots becomes the smaller of the slot count and the books left from `firstBook` onwards. While `firstBook` is 0 this gives exactly the present numbers.

Two public methods sit on top of that. `hasOtherBooks` tells a page whether offering a control makes sense, and `showNextBooks` moves one group forward and returns whether anything moved. I do not want to rotate the books automatically on each bind, because a list probably rebinds its rows while scrolling and the cards would then change under the reader's finger. Moving only on request also means that a page which never calls the new method keeps its current cards. The feed DTO sets its `viewHolder` to this class, and that needs no change since no constructor or existing signature is touched.

Take a feed with five books. Today `showCount` is 3, the slots show indices 0, 1 and 2, and that is the end of it. With the new lines the first bind gives the same result. One call to `showNextBooks` computes 3 as the next start, which is below 5, so `firstBook` becomes 3, `showCount` becomes 2, the first two slots show indices 3 and 4, and the third slot goes to `GONE` through the branch that already exists. A second call computes 6, which is not below 5, so the component returns to index 0.

A feed with two books gives `showCount` 2 both before and after, with the third slot hidden. `hasOtherBooks` is false there because 2 is not greater than 3, and `showNextBooks` returns false without touching any card. Exactly three books behave the same way, since the comparison is strict and there is no second group to go to.

To redraw, `showNextBooks` calls `bindView` again with the remembered feed and adapter. Moving the loop into its own method would skip the base bind, but it would relocate a good deal of working code for little gain. Repeating the base bind with the same feed should probably be harmless, because an ordinary rebind of the row does the same. It does mean the component has to be careful about which feed it remembers.

That care lies in `shownFeed`. Two paths in `bindView` return early and leave the old cards in place, one for a feed without JSON text and one for a parse failure. If the earlier feed stayed remembered there, a later request would bring back its title along with its books. So whenever a different feed arrives, I clear `shownFeed` and set `firstBook` to 0 right after the base bind, and I store the feed only once it is known to have books. In the early return cases `hasOtherBooks` is then simply false. Rebinding the same feed object keeps the group the reader has reached.

View type 77 needs an exception. It puts a fixed top mark on each slot, taken from `TOP_MARK_TITLES[i]` with a level built from the slot number. If the fourth book moved into slot 0 it would carry the mark of first place, which is wrong. I have no basis for marks beyond the third, so the ranking variant stays on its first books and `hasOtherBooks` answers false for it. Other types keep calling `handleMark`, now on the book actually shown in the slot.

Exposure matters too, because a group shown on request appears while the component is already on screen, and the host probably would not report it by itself. `showNextBooks` therefore ends with `reportExpose`, which already skips hidden cards, so a short last group reports only its visible books. I keep passing the slot number to `bindData` as the position, so its range stays as it is; whether click statistics would prefer the book number still has to be checked.

A test should bind five books and pin down the indices 0 to 2, then 3 and 4 with the third slot hidden, then 0 to 2 again. It should also check that the same feed keeps its group on a rebind, that another feed starts at its first book, that a feed with empty text after a full one makes `showNextBooks` return false, and that view type 77 refuses to move even with five books.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture book feed as up to three book cards under the shared title bar and author row.
  * afterViewCreated makes one card holder for each of the three item slots. bindView parses the
- * feed's JSON text into ChildPicturebookDTO items on first use, fills the first min(3, count)
- * slots and hides the rest. Exposure is reported for each visible card.
+ * feed's JSON text into ChildPicturebookDTO items on first use, fills up to three slots and hides
+ * the rest. A new feed starts at its first book; showNextBooks moves on to the next group of
+ * books. Exposure is reported for each visible card.
  */
 package com.dalroria.android.parent.component;
 
@@ -24,10 +25,19 @@
 
 public class ParentBookComponent extends ParentBaseComponent {
     /**
-     * Card holders in slot order; slot i shows book i.
+     * Card holders in slot order; slot i shows book firstBook + i.
      */
     protected List<BaseCardVH> mItems = new ArrayList<BaseCardVH>();
     protected int dataSize;
+    /**
+     * Index of the book in slot 0; always a multiple of the slot count.
+     */
+    private int firstBook;
+    /**
+     * The feed whose books are on the cards, or null if the last bound feed had no books to show.
+     */
+    private ParentFeedDTO shownFeed;
+    private CommonAdapter shownAdapter;
 
     @Override
     protected boolean hasTitleLayout() {
@@ -55,6 +65,11 @@
     @Override
     public void bindView(ParentFeedDTO data, CommonAdapter adapter) {
         super.bindView(data, adapter);
+        if (data != shownFeed) {
+            // Another feed starts at its first book; a rebind of the same feed keeps its group.
+            shownFeed = null;
+            firstBook = 0;
+        }
         if (data != null) {
             // A feed with no JSON text returns after the base bind and leaves the cards as last
             // bound.
@@ -72,15 +87,17 @@
                 List<ChildPicturebookDTO> items = (List<ChildPicturebookDTO>) data.getData();
                 dataSize = items.size();
                 if (dataSize > 0) {
+                    shownFeed = data;
+                    shownAdapter = adapter;
                     // With 2 books showCount is 2 and slot 3 is hidden; with 5 books all three
-                    // slots show and books 4 and 5 are not shown.
-                    int showCount = mItems.size() > dataSize ? dataSize : mItems.size();
+                    // slots show first, and the next group shows books 4 and 5 in two slots.
+                    int showCount = Math.min(mItems.size(), dataSize - firstBook);
                     for (int i = 0; i < mItems.size(); ++i) {
                         BaseCardVH vh = mItems.get(i);
                         if (i < showCount) {
                             vh.getView().setVisibility(View.VISIBLE);
                             vh.setParent(this);
-                            vh.bindData(i, items.get(i), adapter);
+                            vh.bindData(i, items.get(firstBook + i), adapter);
                             // View type 77 gets fixed top marks: slot i uses title
                             // TOP_MARK_TITLES[i] and level 50331648 + i + 1, so slot 0 gets
                             // 50331649. Other types let each book apply its own mark through
@@ -89,7 +106,7 @@
                                 int markLevel = 50331648 + i + 1;
                                 vh.createMark(markLevel).refresh(NewRankCardVH.TOP_MARK_TITLES[i], markLevel);
                             } else {
-                                items.get(i).handleMark(vh);
+                                items.get(firstBook + i).handleMark(vh);
                             }
                         } else {
                             vh.getView().setVisibility(View.GONE);
@@ -109,6 +126,29 @@
         return args;
     }
 
+    /**
+     * Tells whether the bound feed has more books than fit in the slots. View type 77 marks its
+     * slots as the top ranks, so it always stays on its first books.
+     */
+    public boolean hasOtherBooks() {
+        return shownFeed != null && dataSize > mItems.size() && getViewType() != 77;
+    }
+
+    /**
+     * Shows the next group of books and reports their exposure. After the last group it starts
+     * again at the first book.
+     *
+     * @return false if there are no other books; the cards then stay as they are
+     */
+    public boolean showNextBooks() {
+        if (!hasOtherBooks()) return false;
+        int next = firstBook + mItems.size();
+        firstBook = next < dataSize ? next : 0;
+        bindView(shownFeed, shownAdapter);
+        reportExpose();
+        return true;
+    }
+
     @Override
     public void reportExpose() {
         for (int i = 0, size = mItems.size(); i < size; ++i) {
